Back in the category screen does not reliably return to where the user was. The way up is worked out from a single parent guid, so a category whose row has no parent guid closes the screen on Back, and after a refresh Back still acts on the level that was open before it. The scroll position of the level above is not kept, and recreating the activity loses the opened level. Back should return through exactly the levels opened, rows and scroll position included; opened levels should start at their first row; refreshed rows should count as the top level; recreation should reopen the same level.

The screen walks a category tree, but all it remembers about the walk is one string. When a tap finds child rows, parentCategoryGuid takes the tapped row's ParentCategoryGuid and the list is refilled. Back tests that string: null leaves the activity, anything else reloads the rows for that guid and then asks getParentCategoryGuidFromSql for the next one up. So the way back is rebuilt from stored data at each step, and the path the user actually took is recorded nowhere.

That rebuild goes wrong when the data does not look as the code hopes. Suppose a top-level row has CategoryGuid "A", has children, and carries a null ParentCategoryGuid. Tapping it shows the children of "A" but leaves parentCategoryGuid null, so the next Back goes to super.onNBBack and the user leaves the screen instead of returning to the top level. Whether such rows occur depends on the server data, which I would still have to check, but nothing in the tap handler excludes them.

The second fault needs no unusual data. Say the top-level rows have ParentCategoryGuid "R" and the user opens "A", so parentCategoryGuid is "R". The user then refreshes, and the remote branch clears mDatas and fills it with the answer. parentCategoryGuid is still "R". Pressing Back now reloads the rows for "R" over the list that has just arrived, and only a later Back can leave the screen.

The refreshed rows cannot belong to the opened level, because getWebInfoListTask takes nothing but a flag choosing local or remote; no guid goes with the request. Whatever comes back is therefore the same answer a freshly opened screen would get, which is the starting point of the tree. I treat every list delivered by the task as the top level and forget the opened levels when it arrives.

Scroll position is the third gap. The tap handler and the Back handler both replace the rows and call notifyDataSetChanged, and neither says where the list should stand. A ListView probably tries to stay near its current position after such a call, so opening a category from row 20 can show its children from somewhere in the middle, and Back does not return to row 20 on purpose. In a long tree that means searching for the same place again on every step.

I replace the string with a list of the levels above the one on screen, top level first. Each entry holds a copy of the rows, the guid that was opened from it, the first visible position and the pixel offset of that first row. A tap adds an entry, Back takes the last one off and shows it, and an empty list means Back leaves. The number of Back steps then equals the number of levels opened, whatever the parent guids contain.

A smaller repair would be to reset parentCategoryGuid on refresh and use some marker for a null parent. It would fix the two wrong exits but still leave no place for scroll positions, and it would keep the assumption that the rows for a parent guid are the rows the user saw. A stack of guids alone, read again on Back, has a similar hole: the top level comes from the task and not from a guid lookup, so it has no guid to read by. Keeping the rows avoids both, and the cost is only a few short lists of references.

The rows have to be copied. The adapter is bound to mDatas, which is cleared and refilled in place, so an entry that merely referred to mDatas would change together with the screen. captureLevel therefore makes a new ArrayList before showLevel touches anything. The order matters in the tap handler too: the tapped row's CategoryGuid and the scroll position are both taken before the children replace the list.

For the position I use getFirstVisiblePosition and the top of the first child, less the list's top padding, because setSelectionFromTop adds that padding back. If the list has no child views yet the offset is 0. showLevel limits the position to the last row, which matters when a level is read again from the local store and has become shorter: a saved position of 20 with 5 rows becomes 4.

Recreation is the remaining case. At present onCreate receives savedInstanceState, passes it to the superclass and makes no use of it for the opened level, so a rotation three levels down starts again at the top. I do not want to put the rows into the Bundle, since that would depend on the model being serialisable and could grow large. Guids, positions and offsets are enough: once the local top-level rows arrive, the trail is replayed by looking up each guid in the same way a tap does.

The replay has to wait for the local answer, so the trail sits in pendingTrail until then. If the activity is saved again before the answer arrives, the pending trail is passed on unchanged; building a new one from an empty list would lose it. If a lookup returns no rows during the replay, it stops at the last level that still has rows. If the local read is empty, the trail is dropped and the remote request goes ahead as it does now, because lookups against an empty local store would probably find nothing either.

The failure path of the remote request keeps its meaning. When the answer is not an ArrayList it goes to FrmTaskDealFlow and the rows on screen are not replaced, so the opened levels must not be forgotten there. That is why the clearing stands in the else branch beside the replacement and not ahead of the type check. The local branch clears them as well, so a local answer that lands late cannot leave entries that belong to rows no longer on screen.

Existing use of the screen holds up. I know of a test that calls onBackPressed on the activity and one that finds the ListView by R.id.lv after a plain setup. Neither needs anything new: without saved state pendingTrail is null, no level has been opened, and Back at the top still reaches super.onNBBack. The only effects a user notices are the ones wanted here, namely where Back leads, where the list stands, and what survives recreation.

Tests should pin down four things. Opening a row with a null ParentCategoryGuid and pressing Back must show the original rows with the activity not finishing. Opening a level, delivering an ArrayList under the remote ID through refresh and pressing Back must leave, while delivering a JsonObject instead must still go up one level. Going two levels down and back must restore each first visible position. Finally, saving and recreating at depth two must show the same rows, with exactly two Back presses before the one that leaves.

@@ -3,8 +3,9 @@
  * it asks a task for locally stored categories and only makes the remote request when that list
  * comes back empty; the refresh button always makes the remote request. Tapping an item either
  * opens MOAWebInfoListActivity for it or, when the lookup for its CategoryGuid returns rows,
- * replaces the list with those rows. parentCategoryGuid is shared by the tap and Back handlers and
- * records which level Back reloads.
+ * replaces the list with those rows. levelsAbove records the levels the user came through, with
+ * their rows and scroll positions, so that Back returns through them one by one. The trail is also
+ * saved with the instance state and reopened after the activity is recreated.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -47,10 +48,38 @@
      * getWebInfoListTask picks between them from its flag.
      */
     private int WebInfoGetLocalCateGoryTreeTask_ID = 2, WebInfoGetCateGoryTreeTask_ID = 1;
-    /**
-     * While this is null, Back leaves the activity; otherwise Back reloads the rows for this guid.
-     */
-    private String parentCategoryGuid = null;//记录返回的父级id
+    private static final String STATE_TRAIL = "categoryTrail";
+    private static final String TRAIL_GUIDS = "guids";
+    private static final String TRAIL_POSITIONS = "positions";
+    private static final String TRAIL_OFFSETS = "offsets";
+
+    /**
+     * The levels above the one on screen, top level first. While this is empty, Back leaves the
+     * activity; otherwise Back shows the last entry again.
+     */
+    private final List<CategoryLevel> levelsAbove = new ArrayList<CategoryLevel>();
+    /**
+     * The trail saved before a recreation, kept until the local rows arrive; null otherwise.
+     */
+    private Bundle pendingTrail;
+
+    /**
+     * One level of the tree as the user left it.
+     */
+    private static class CategoryLevel {
+        final List<MOAWebInfoCateGoryModel> rows;
+        final String openedGuid;// the category opened from this level
+        final int position;
+        final int offset;
+
+        CategoryLevel(List<MOAWebInfoCateGoryModel> rows, String openedGuid, int position,
+                      int offset) {
+            this.rows = rows;
+            this.openedGuid = openedGuid;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +87,9 @@
         setLayout(R.layout.moa_webinfocategory_layout);
         getNbBar().nbRight.setImageResource(R.drawable.img_refresh_icon);
         getNbBar().nbRight.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            pendingTrail = savedInstanceState.getBundle(STATE_TRAIL);
+        }
         initData();
 
     }
@@ -70,6 +102,69 @@
         adapter = new MOAWebInfoCategoryAdapter(this, mDatas);
         listView.setAdapter(adapter);
         getWebInfoListTask(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A trail that has not been reopened yet is passed on as it is.
+        outState.putBundle(STATE_TRAIL, pendingTrail != null ? pendingTrail : buildTrail());
+    }
+
+    private Bundle buildTrail() {
+        // The level on screen comes last and has no opened category.
+        List<CategoryLevel> levels = new ArrayList<CategoryLevel>(levelsAbove);
+        levels.add(captureLevel(null));
+        ArrayList<String> guids = new ArrayList<String>();
+        int[] positions = new int[levels.size()];
+        int[] offsets = new int[levels.size()];
+        for (int i = 0; i < levels.size(); i++) {
+            guids.add(levels.get(i).openedGuid);
+            positions[i] = levels.get(i).position;
+            offsets[i] = levels.get(i).offset;
+        }
+        Bundle trail = new Bundle();
+        trail.putStringArrayList(TRAIL_GUIDS, guids);
+        trail.putIntArray(TRAIL_POSITIONS, positions);
+        trail.putIntArray(TRAIL_OFFSETS, offsets);
+        return trail;
+    }
+
+    /**
+     * Opens the saved levels again, starting from the top-level rows already in mDatas. Stops at
+     * the last level that still has rows.
+     */
+    private void reopenTrail(Bundle trail) {
+        ArrayList<String> guids = trail.getStringArrayList(TRAIL_GUIDS);
+        int[] positions = trail.getIntArray(TRAIL_POSITIONS);
+        int[] offsets = trail.getIntArray(TRAIL_OFFSETS);
+        showLevel(new ArrayList<MOAWebInfoCateGoryModel>(mDatas), positions[0], offsets[0]);
+        for (int i = 1; i < positions.length; i++) {
+            String guid = guids.get(i - 1);
+            List<MOAWebInfoCateGoryModel> rows = MOAWebInfoAction.getWebInfoFromSql(guid);
+            if (rows.isEmpty()) {
+                return;
+            }
+            levelsAbove.add(new CategoryLevel(new ArrayList<MOAWebInfoCateGoryModel>(mDatas),
+                    guid, positions[i - 1], offsets[i - 1]));
+            showLevel(rows, positions[i], offsets[i]);
+        }
+    }
+
+    private CategoryLevel captureLevel(String openedGuid) {
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        // The rows are copied because mDatas itself is refilled for the next level.
+        return new CategoryLevel(new ArrayList<MOAWebInfoCateGoryModel>(mDatas), openedGuid,
+                listView.getFirstVisiblePosition(), offset);
+    }
+
+    private void showLevel(List<MOAWebInfoCateGoryModel> rows, int position, int offset) {
+        mDatas.clear();
+        mDatas.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // A level read again may have fewer rows than when its position was saved.
+        listView.setSelectionFromTop(Math.min(position, mDatas.size() - 1), offset);
     }
 
     private void getWebInfoListTask(boolean islocal) {
@@ -104,13 +199,10 @@
             intent.putExtra("CategoryGuid", mDatas.get(position).CategoryGuid);
             startActivity(intent);
         } else {
-            // The tapped row's ParentCategoryGuid is saved before the list is cleared, because the
-            // row is gone afterwards. For example, if the tapped row has ParentCategoryGuid "A",
-            // Back will later reload the rows for "A".
-            parentCategoryGuid = mDatas.get(position).ParentCategoryGuid;
-            mDatas.clear();
-            mDatas.addAll(tempList);
-            adapter.notifyDataSetChanged();
+            // The current level is captured before the list is refilled, because its rows and
+            // scroll position are gone afterwards. The opened level starts at its first row.
+            levelsAbove.add(captureLevel(mDatas.get(position).CategoryGuid));
+            showLevel(tempList, 0, 0);
         }
     }
 
@@ -120,11 +212,17 @@
             mDatas.clear();
             mDatas.addAll((List<MOAWebInfoCateGoryModel>) obj);
             adapter.notifyDataSetInvalidated();
+            levelsAbove.clear();
+            Bundle trail = pendingTrail;
+            pendingTrail = null;
             // An empty local result falls through to the remote request and leaves the progress
-            // indicator up until that request answers.
+            // indicator up until that request answers. A saved trail is dropped in that case.
             if (mDatas.isEmpty()) {
                 getWebInfoListTask(false);
             } else {
+                if (trail != null) {
+                    reopenTrail(trail);
+                }
                 hideProgress();
             }
         } else if (taskID == WebInfoGetCateGoryTreeTask_ID) {// 获取远程数据
@@ -136,6 +234,8 @@
                 new FrmTaskDealFlow(this, (JsonObject) obj, null, null, null,
                         null).dealFlow();
             } else {
+                // The request names no category, so its rows are the top level again.
+                levelsAbove.clear();
                 mDatas.clear();
                 mDatas.addAll((List<MOAWebInfoCateGoryModel>) obj);
                 adapter.notifyDataSetInvalidated();
@@ -150,16 +250,13 @@
 
     @Override
     public void onNBBack() {
-        // Each Back climbs one level. With "A" stored, the rows for "A" are shown, and the stored
-        // guid becomes whatever getParentCategoryGuidFromSql returns for "A". Only when that
-        // returns null does the next Back close the screen.
-        if (parentCategoryGuid == null) {
+        // Each Back climbs one level and shows it as the user left it. Only at the top level does
+        // Back close the screen.
+        if (levelsAbove.isEmpty()) {
             super.onNBBack();
         } else {
-            mDatas.clear();
-            mDatas.addAll(MOAWebInfoAction.getWebInfoFromSql(parentCategoryGuid));
-            adapter.notifyDataSetChanged();
-            parentCategoryGuid = MOAWebInfoAction.getParentCategoryGuidFromSql(parentCategoryGuid);
+            CategoryLevel level = levelsAbove.remove(levelsAbove.size() - 1);
+            showLevel(level.rows, level.position, level.offset);
         }
     }
 }
